The JSON fixtures at the bottom of the shared test helper are hard to read and edit. Every key and string value carries escaped double quotes, so the config and home bodies are a wall of backslashes, and adding a field or spotting a missing brace is error-prone. The helper also repeats the main-looper idle call, and its dispatcher spells out the 404 fallback longhand. Tidy this up so the fixtures read close to plain JSON. Every test must still receive exactly the same strings and server behaviour as today, including the Notice text that one test swaps out.

The two fixture constants, CONFIG and HOME, are built from Java string literals in which every JSON quote is written as a backslash followed by a double quote. CONFIG spans four concatenated pieces and HOME two. Keys, string values, genre names and links all carry the escape, so the characters that give the JSON its shape are outnumbered by escaping. That is the main awkwardness here. These fixtures are exactly what a maintainer touches when a screen starts reading a new field, and a misplaced escape or bracket is hard to see in this form.

I want to keep the resulting strings identical character for character. Callers depend on them. One test calls CONFIG.replace("Notice", "News") to change the information text, and the other tests hand CONFIG and HOME straight to json() as response bodies. So I am not reformatting the JSON itself, adding whitespace, or reordering keys. I only want the source to be easier to read.

Java text blocks would be one option. I cannot be sure the test sources compile at a language level that has them. The callers use var, which only shows the level is at least 10. The other option is to write the literals with single quotes where JSON needs double quotes, and pass each one through a small private static helper, quotes, that does json.replace('\'', '"'). This is safe only if no fixture value contains an apostrophe. Checking the values, none does: the texts are Feedback, Write to us, Notice, Request, Ask for a movie, Banner one, Trending and Fox Runners, and the rest are links, ids, genre, season and type names, and ad place codes. I say this in the helper's doc comment so the next person adding a value knows the constraint.

I also split CONFIG at its natural seams: genres, the app block with its feedback contact, the two lines of links, requestMovie, promote and adPlaces. Each piece then reads as one JSON section. I have to make sure the joins fall exactly where the old content continues. For example, the old first piece ended right after the feedback link's closing brace and comma, and the next piece started with the quoted youtubeChannel key. My pieces are different, but concatenated they give the same sequence. Take the opening of CONFIG as an example input. The new source piece is {'genres':['Action','Drama'], and after quotes it becomes {"genres":["Action","Drama"], which is what the old escaped literal already produced. Likewise, {'result':{ followed by 'block_1':[{'id':'g1',... becomes {"result":{"block_1":[{"id":"g1",... just as before.

One consequence is that CONFIG and HOME stop being compile-time constants, because they are now the result of a method call. That would matter only if some test used them in a switch label or an annotation value. Every use I know of is an ordinary method argument or a replace call, so nothing changes. The static initialisers can call the private static helper even though it is declared after the fields, because method declarations are not subject to forward-reference rules.

The second duplication is in idleUntil. It writes shadowOf(Looper.getMainLooper()).idle() twice: once inside the polling loop and once for the final unconditional idle. I pull that into a private idleMainLooper method. The loop stays exactly as it is: at most 100 iterations, the condition checked before each 50 ms sleep, and one last idle whatever the outcome. For example, if the condition is already true, as with the () -> true call one test makes, the loop body never runs and the main looper is idled once, both before and after the refactor. The static import of shadowOf is still used inside the new helper, so the imports stay untouched.

The third simplification is in the anonymous Dispatcher. It fetches the response into a local variable and then uses a ternary to fall back to a fresh 404. Map.getOrDefault expresses the same thing in one line. The anonymous class has to stay, because Dispatcher is an abstract class, not a functional interface, so a lambda is not an option. There is one subtle difference. The old code also returned 404 when a key was present but mapped to null, while getOrDefault would return that null. json() never stores null, and no test writes null into the public responses map directly, so in practice every request gets what it got before. The fallback response is still built fresh per request, so no mutable MockResponse is shared between requests.

Nothing about the public surface changes. The server and responses fields, the constructor that rewrites BaseNetwork.baseUrl, json() with its replace-on-repeat behaviour, resetSingletons, and idleUntil keep their signatures and behaviour. The two new helpers are private. The comments above CONFIG and HOME still describe their content accurately, since the content is the same. The file header's description of the config and home JSON also remains true.

To test this, I would compare the new CONFIG and HOME against the old escaped literals for exact equality. A quicker check is that the existing suites still pass unchanged. In particular, the test that swaps Notice for News exercises the replaced content, and the ones that wait on the home screen and the movie table parse these bodies end to end. A request for an unregistered path should still come back as 404 from the dispatcher.

@@ -43,8 +43,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                return responses.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
         });
         server.start();
@@ -74,22 +73,38 @@
         // error, so the caller's assertion has to report it, and one last idle always runs.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Two genres, Action and Drama; the information text Notice is what AnimeTest swaps for News.
      */
-    public static final String CONFIG = "{\"genres\":[\"Action\",\"Drama\"],\"app\":{\"feedbackContact\":{\"title\":\"Feedback\",\"message\":\"Write to us\",\"link\":\"https://example.org/feedback\"},"
-            + "\"youtubeChannel\":\"https://example.org/channel\",\"information\":\"Notice\",\"facebookPage\":\"https://example.org/page\",\"moreApps\":\"https://example.org/apps\"},"
-            + "\"requestMovie\":{\"title\":\"Request\",\"message\":\"Ask for a movie\",\"link\":\"https://example.org/request\"},"
-            + "\"promote\":{\"banners\":[{\"title\":\"Banner one\",\"link\":\"https://example.org/b1\"}]},\"adPlaces\":{\"bottom\":\"b\",\"nativeMedium\":\"m\",\"nativeLarge\":\"l\"}}";
+    public static final String CONFIG = quotes("{'genres':['Action','Drama'],"
+            + "'app':{'feedbackContact':{'title':'Feedback','message':'Write to us','link':'https://example.org/feedback'},"
+            + "'youtubeChannel':'https://example.org/channel','information':'Notice',"
+            + "'facebookPage':'https://example.org/page','moreApps':'https://example.org/apps'},"
+            + "'requestMovie':{'title':'Request','message':'Ask for a movie','link':'https://example.org/request'},"
+            + "'promote':{'banners':[{'title':'Banner one','link':'https://example.org/b1'}]},"
+            + "'adPlaces':{'bottom':'b','nativeMedium':'m','nativeLarge':'l'}}");
 
     /**
      * One block_1 group holding one item, an empty block_2, and a single genre.
      */
-    public static final String HOME = "{\"result\":{\"block_1\":[{\"id\":\"g1\",\"title\":\"Trending\",\"data\":[{\"id\":\"a1\",\"title\":\"Fox Runners\"}]}],"
-            + "\"block_2\":[],\"genres\":[\"Action\"],\"seasons\":[\"Spring 2022\"],\"types\":[\"TV\"]}}";
+    public static final String HOME = quotes("{'result':{"
+            + "'block_1':[{'id':'g1','title':'Trending','data':[{'id':'a1','title':'Fox Runners'}]}],"
+            + "'block_2':[],'genres':['Action'],'seasons':['Spring 2022'],'types':['TV']}}");
+
+    /**
+     * Turns the single quotes of a readable JSON literal into double quotes; the fixtures hold no
+     * apostrophes, so every single quote in them is a JSON quote.
+     */
+    private static String quotes(String json) {
+        return json.replace('\'', '"');
+    }
 }
